The reverse lookup from an org id only knows three kinds of base data: business partner, supplier and customer. They are written as three copied query blocks, and the class gives a subclass no way to change the list, although its constructor is protected so that it can be subclassed. Any further base data that carries `internal_company`, or a variant that should skip one of the three, needs the whole lookup copied. The set of target base data should be overridable per entity, including whether the current org's base-data filter applies. The default result must stay exactly as it is today.

Today `getMappingValue` builds one `QFBuilder` with `internal_company = org` and `enable = true`. It then runs three hand-written queries through `BusinessDataServiceHelper.loadSingleFromCache`. The first goes to bd_bizpartner with just that filter. The second and third go to bd_supplier and bd_customer, and each appends `BaseDataServiceHelper.getBaseDataFilter(entity, curOrgId)` with `ArrayUtils.add`. The partner's entity name is written twice and the supplier's and customer's three times: in the query, in the base-data filter and as the map key. The only real difference between the blocks is whether the base-data filter applies. The three blocks are hard-coded inside the method, and the class is built by a protected constructor, so there is no hook a subclass could use to add or drop a target without copying the whole method.

What I want is a small protected method that describes the targets, and a loop in `getMappingValue` that runs the same query shape for each one. The description needs two pieces of information per target: the entity number and whether to add the base-data filter for the org from `ThreadCache`. A `Map<String, Boolean>` holds that without a new type. I build it as a `LinkedHashMap` so that the queries run in the same order as now: partner, then supplier, then customer. That needs a new import next to `HashMap`.

I considered a separate overridable method per entity, or a list of strings plus a second set of the entities that need the org filter. The first still needs a code change to add a fourth entity. The second splits one fact across two collections that a subclass could let drift apart. One ordered map keyed by the entity, with the flag as its value, keeps each target's whole description in a single entry.

Inside the loop I choose the filter array with a conditional. When the flag is `Boolean.TRUE`, the array is `ArrayUtils.add(qfBuilder.toArray(), getBaseDataFilter(entity, (Long) ThreadCache.get("curOrgId")))`; otherwise it is plain `qfBuilder.toArray()`. Both branches have the same array type, so I don't need to name the filter type or add an import for it. The cache is read at the same point as before, just before each filtered query, and not at all for the partner query, so nothing changes about when `curOrgId` is read. The old comment about `ArrayUtils.add` returning a new array said the filter stays unchanged "for the customer query". Now the shared builder is reused across any number of iterations, so I reword it to "the following queries". The result map is still a `HashMap`, now sized to the number of targets instead of the literal 3.

Some edge cases. An org id of 0 still returns `Collections.emptyMap()` before the target map is even requested, so an override is never consulted for "no org". If an override returns an empty map, no query runs and the result is an empty `HashMap`. A null flag is treated as false by `Boolean.TRUE.equals`, so it means "no org filter" and does not throw on unboxing. Keys in the result are still the entity numbers, and values are still the plain `getLong("id")`. The one factory that uses this class calls `new BosOrgValueMapper()`, so it gets the default targets and sees no difference. I also add a sentence to the class Javadoc pointing subclasses at the hook.

For example, take org id 100 where the enabled partner is 11, no supplier matches and the current org can use customer 33. The present lines return {bd_bizpartner=11, bd_customer=33}. The new loop queries bd_bizpartner without the extra filter, then bd_supplier and bd_customer with it, and returns the same two entries. Now take a subclass whose target map also includes some other entity flagged false, and that entity has a matching row 44. It gets those three queries plus one more with only the shared filter, and the result gains that entity's key with 44. Today that would mean copying the whole method.

A test should pin down three things. The default mapper still issues exactly the three queries, in partner, supplier, customer order, with the base-data filter only on the last two. An org id of 0 short-circuits without calling the target method's queries. An overriding subclass gets one map entry per matching target it declares and nothing for targets it leaves out.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -21,6 +22,7 @@
 /**
  * Reverse lookup: from an org id, finds the enabled bd_bizpartner, bd_supplier and bd_customer
  * whose internal_company is that org (the supplier and customer among those the current org can use).
+ * Subclasses can change the set of target base data by overriding getTargetEntities().
  */
 public class BosOrgValueMapper implements IEntityRelationValueMapper {
     private static final String ENABLE = "enable";
@@ -32,6 +34,18 @@
     protected BosOrgValueMapper() {
     }
 
+    /**
+     * Target base data looked up by internal_company, in query order. The value tells whether the
+     * query is limited to the base data the current org (curOrgId in ThreadCache) can use.
+     */
+    protected Map<String, Boolean> getTargetEntities() {
+        Map<String, Boolean> targets = new LinkedHashMap<>(3);
+        targets.put("bd_bizpartner", false);
+        targets.put("bd_supplier", true);
+        targets.put("bd_customer", true);
+        return targets;
+    }
+
     @Override
     public Map<String, Object> getMappingValue(Object originalValue, String originalValueEntity) {
         long orgId = Long.parseLong(originalValue.toString());
@@ -40,26 +54,23 @@
             return Collections.emptyMap();
         }
 
-        Map<String, Object> value = new HashMap<>(3);
+        Map<String, Boolean> targets = getTargetEntities();
+        Map<String, Object> value = new HashMap<>(targets.size());
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add(INTERNAL_COMPANY, "=", originalValue);
         qfBuilder.add(ENABLE, "=", true);
         // 使用组织值反查业务伙伴、供应商、客户基础资料
-        DynamicObject bizpartnerDO = BusinessDataServiceHelper.loadSingleFromCache("bd_bizpartner", "id", qfBuilder.toArray());
-        if (null != bizpartnerDO) {
-            value.put("bd_bizpartner", bizpartnerDO.getLong("id"));
-        }
-        // ArrayUtils.add returns a new array, so the shared filter stays unchanged for the
-        // customer query.
-        DynamicObject supplierDO = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier", "id",
-                ArrayUtils.add(qfBuilder.toArray(), BaseDataServiceHelper.getBaseDataFilter("bd_supplier", (Long) ThreadCache.get("curOrgId"))));
-        if (null != supplierDO) {
-            value.put("bd_supplier", supplierDO.getLong("id"));
-        }
-        DynamicObject customerDO = BusinessDataServiceHelper.loadSingleFromCache("bd_customer", "id",
-                ArrayUtils.add(qfBuilder.toArray(), BaseDataServiceHelper.getBaseDataFilter("bd_customer", (Long) ThreadCache.get("curOrgId"))));
-        if (null != customerDO) {
-            value.put("bd_customer", customerDO.getLong("id"));
+        for (Map.Entry<String, Boolean> target : targets.entrySet()) {
+            String entity = target.getKey();
+            // ArrayUtils.add returns a new array, so the shared filter stays unchanged for the
+            // following queries.
+            DynamicObject targetDO = BusinessDataServiceHelper.loadSingleFromCache(entity, "id",
+                    Boolean.TRUE.equals(target.getValue())
+                            ? ArrayUtils.add(qfBuilder.toArray(), BaseDataServiceHelper.getBaseDataFilter(entity, (Long) ThreadCache.get("curOrgId")))
+                            : qfBuilder.toArray());
+            if (null != targetDO) {
+                value.put(entity, targetDO.getLong("id"));
+            }
         }
         return value;
     }
